hideFragments repeats the same null check and hide call for each of its five fragment fields, so covering another tab means copying a whole block. State that rule once and keep the list of fragments easy to read, with exactly the same fragments hidden in the same order.

hideFragments holds five consecutive blocks, each asking whether one field is non-null and, if so, passing it to fragmentTransaction.hide. Only the field name differs between them. The rule is a single one, that only created fragments are hidden, yet it is spelled out five times, and the spacing of the last block has already drifted from the others. Forgetting a block for a new tab would leave that fragment on screen under the next one, so the set of fragments should be readable at a glance.

I put the five fields in a local array and loop over it with one null check and one hide call. The element type is the support library's Fragment, which matches the support FragmentTransaction already imported and needs one more import beside it. The array has to be built inside the method: an array kept in a field and filled at construction would copy the references held then, probably all null, and would never see fragments assigned later. Asking the fragment manager for everything it holds is another route, but that could also hide fragments that are not among these five, so the explicit list is safer.

Take a call where only unionInfoFragment and mineFragment are set. The present blocks skip informationFragment, hide unionInfoFragment, skip xlSummaryFragment, hide mineFragment and skip homePageFragment. The loop visits the same five in the same order and makes the same two hide calls. When all five are null, both forms make no hide call and leave the transaction as it was passed in.

The method keeps its signature, and its comment about null fields stays true, so nothing that calls it has to change. A test should pin down that each non-null field gets exactly one hide call, in the listed order, and that a null field never reaches hide.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -258,21 +259,11 @@
      * nothing to hide.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (null != informationFragment) {
-            fragmentTransaction.hide(informationFragment);
-        }
-        if (null != unionInfoFragment) {
-            fragmentTransaction.hide(unionInfoFragment);
-        }
-        if (null != xlSummaryFragment) {
-            fragmentTransaction.hide(xlSummaryFragment);
-        }
-        if (null != mineFragment) {
-            fragmentTransaction.hide(mineFragment);
-        }
-        if (null!=homePageFragment){
-            fragmentTransaction.hide(homePageFragment);
-
+        Fragment[] tabFragments = {informationFragment, unionInfoFragment, xlSummaryFragment, mineFragment, homePageFragment};
+        for (Fragment fragment : tabFragments) {
+            if (null != fragment) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
